In askRemoteConfig, the steps that decide whether and how to fetch the grading config are mixed with a field-by-field copy of ApiInfo into JSON. Make ApiInfo responsible for its own request payload, so its fields and their JSON names stay together. The payload must not change.

Today askRemoteConfig first returns early if the cached config is recent enough, and then builds the request body itself. It creates a JSONObject and puts game_id, app_id, app_key and package_id into it, reading each value through info. ApiInfo already holds all four values, yet the knowledge of which of them are sent, and under which names, sits in a different function. Anyone who adds a property to ApiInfo has to remember that second place. The mapping also cannot be exercised without going through the function that prepares the request.

I want to move the mapping into ApiInfo as a member, toRequestJson, so that askRemoteConfig only asks for the body. A private helper in Tools that takes an ApiInfo would shorten the function too, but it would still keep the JSON names apart from the properties. I also don't want to derive the JSON from all properties generically, because url and updateInterval are not part of the payload today and must stay out of it. A short KDoc on the new member says so, since a reader might otherwise take their absence for an oversight.

The result stays the same. For gameId "g1", appId "a1", appKey "k1" and packageId "p1", the present lines build an object with game_id "g1", app_id "a1", app_key "k1" and package_id "p1". The new member puts the same four pairs in the same order. With updateInterval set to 30, that number appears in neither version. Inside the apply block the receiver is the JSONObject, but gameId and the other three names still resolve to the enclosing ApiInfo, because JSONObject has no members with those names.

The constructor of ApiInfo keeps its parameters and their order, so DeviceLevel, which passes all six arguments by position, needs no change. The debug message still receives a JSONObject as body. A test should build an ApiInfo and check that toRequestJson has exactly those four keys with the matching values, and neither the URL nor the interval.

@@ -28,7 +28,18 @@
         val appKey: String,
         val packageId: String,
         val updateInterval: Long
-    )
+    ) {
+        /**
+         * The body of the config request. [url] and [updateInterval] only steer the request
+         * itself, so they are not part of it.
+         */
+        fun toRequestJson(): JSONObject = JSONObject().apply {
+            put("game_id", gameId)
+            put("app_id", appId)
+            put("app_key", appKey)
+            put("package_id", packageId)
+        }
+    }
 
     /**
      * Posts a request for the grading config, unless the cached one was updated less than
@@ -42,12 +53,7 @@
             FunLog.i("$TAG >> Tools::askRemoteConfig > skip, updated {0} ms ago", age)
             return
         }
-        val body = JSONObject().apply {
-            put("game_id", info.gameId)
-            put("app_id", info.appId)
-            put("app_key", info.appKey)
-            put("package_id", info.packageId)
-        }
+        val body = info.toRequestJson()
         FunLog.d("$TAG >> Tools::askRemoteConfig > url: {0}, body: {1}", info.url, body)
         val request = FunRequest.Builder()
             .url(info.url)
